When a change listener on the switch row turns a tap down by calling setChecked with the old value, the box keeps showing the tapped value while getContent returns the other one. At the next getView the box jumps back and the listener is called again, although nobody touched it. A value set from code before the row appears is reported the same way. The box should always show what the item holds, with a setChecked value appearing at once if the row is built, and listeners should hear only about changes made on the box itself. Calling setChecked from the main thread is then required once the row exists.

The item keeps its state in isChecked and mirrors it on a checkbox. There are two directions of travel. A tap goes from the box into isChecked through onCheckedChanged and then on to mCheckListener. A value from code goes into isChecked through setChecked and reaches the box only when fillDataToView runs at the next getView.

The second direction is where things go wrong. setChecked stores the value and leaves the checkbox alone, so between that call and the next getView the row can show one thing while the item answers another. Nothing in setChecked asks for a new getView either, so how long the mismatch lasts depends on whoever owns the list.

The second half of the problem is that the checkbox calls its listener for every new value, whether a finger or a method call caused it. When fillDataToView finally pushes isChecked to a box that differs, onCheckedChanged runs and mCheckListener hears about a change that is really just the row catching up. The existing comments admit as much, so this is known behaviour, but it is poor behaviour for a listener that wants to react to the user.

The case that hurts most is a listener that refuses a change. Say isChecked is false and the box is clear. The user taps, onCheckedChanged gets true, isChecked becomes true and onchanged(true) runs. The listener decides the option is not available and calls setChecked(false). Under the present lines isChecked is false again, yet the box stays ticked. At the next getView the box is set to false, which differs from what it shows, so onchanged(false) runs as if the user had tapped once more.

With the new lines the same tap goes differently. setChecked(false) stores false and clears the box straight away, while the call to onchanged(true) is still on the stack. The box and isChecked agree by the time the tap has been handled, the next getView finds an equal value, and the listener has been called exactly once, with true.

A simpler example is an item that has a listener and gets setChecked(true) before it is ever displayed. Today the first getView moves a clear box to true and the listener receives onchanged(true) with no tap behind it. That callback also arrives in the middle of building a row, which is a bad moment for a listener that wants to refresh the list. Afterwards the first getView simply shows a ticked box and the listener stays quiet.

I want one small method, showCheckedState, that puts isChecked on the box, and both setChecked and fillDataToView go through it. It raises a flag, isShowingState, around the call on the checkbox, and onCheckedChanged returns immediately while the flag is up. The checkbox calls its listener synchronously from within its own setChecked, so the flag covers exactly the calls the item makes and cannot swallow a later tap.

The obvious alternative is to take the listener off the checkbox, set the value and put the listener back. That needs the anonymous listener to move into a field, and it says less clearly why it is done. Another option is to compare checked with isChecked in onCheckedChanged and ignore equal values. That would silence the catching-up call too, but it hides the intent in a coincidence of values. I also considered leaving setChecked as it is and only silencing the callback in fillDataToView, but then a refused tap would still leave the wrong tick on screen.

Calling setChecked from inside onchanged is a nested call, so I check it separately. The flag is down during a tap, goes up for the nested call on the box and comes down again before setChecked returns. The platform's compound button also declines to notify again while it is already notifying, so there is no loop from either side. What does matter is that onCheckedChanged writes isChecked before it calls the listener. If it wrote afterwards, it would overwrite the listener's refusal, so I say that in the comment there.

Before the row has been built there is no checkbox to move. showCheckedState therefore returns early when holder or its view is missing, and the stored value waits for the first getView as it does now. That relies on the view being recorded in holder before fillDataToView runs. This is probably already the order in getView, since the row is inflated once and reused, but I still have to confirm it, because otherwise the first display would skip the value.

Two things change for callers. A listener no longer learns of values that code sets, so anyone who counted on that first callback to pick up the starting value has to read getContent instead. And setChecked now touches a view once the row exists, so from then on it belongs on the main thread. Both points go into the comments on the public methods. GoodsFilterView creates its item with a title, calls setChecked with mIsCustom and reads getContent; those calls keep their signatures, and getContent still follows the stored value.

The comments need care, because several describe the old arrangement. The header says setChecked only stores the value, the one in setChecked says the box is not touched, and the one in fillDataToView explains why the listener fires. All three become false. The interface has no description at all, and it is the natural place to state when onchanged is called and that it may answer with setChecked.

A test should pin down four cases. setChecked(true) followed by the first getView gives a ticked box and no callback. setChecked on a row that is already built moves the box at once, again with no callback. A click on the box gives one callback with the new value, and getContent agrees with it. A listener that answers onchanged(true) with setChecked(false) ends with a clear box, getContent false and a single callback, and one more getView adds none.

@@ -1,8 +1,9 @@
 /*
  * Builds one form row with a title and a checkbox, inflated once and reused by every getView call.
- * The checked state lives in isChecked. The checkbox listener copies each change into it and
- * forwards it to an optional ICheckChangedListener. setChecked only stores the value, and
- * fillDataToView pushes it to the checkbox on the next getView; getContent returns it boxed.
+ * The checked state lives in isChecked. A change made on the checkbox itself is copied into it
+ * and forwarded to an optional ICheckChangedListener. A value given to setChecked goes the other
+ * way: it is stored, shown on the checkbox as soon as there is one, and not forwarded, so a
+ * listener may call setChecked to turn a change down. getContent returns the state boxed.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean.search;
 
@@ -18,6 +19,12 @@
 public class ChildFormItemSwitch extends AbsFormChildItem {
 
     private boolean isChecked;
+
+    /**
+     * True only while showCheckedState moves the checkbox. The box calls its listener for every
+     * new value, whoever set it, and this tells the item's own calls apart from the user's.
+     */
+    private boolean isShowingState;
 
     private ViewHolder holder;
     private ICheckChangedListener mCheckListener;
@@ -39,9 +46,8 @@
      */
     private void fillDataToView(ViewHolder holder, boolean islastChild) {
         holder.titleTv.setText(getTitle());
-        // The change listener is already attached, so when isChecked differs from the box this
-        // fires onCheckedChanged and notifies mCheckListener; an equal value fires nothing.
-        holder.switchView.setChecked(isChecked);
+        // Covers a value that was set before the row existed; mCheckListener is not notified.
+        showCheckedState();
         if (islastChild) {
             holder.dividerLine.setVisibility(View.INVISIBLE);
         } else {
@@ -62,8 +68,13 @@
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // Keeps isChecked in step with the box, so getContent reflects taps without
-                    // waiting for getView.
+                    if (isShowingState) {
+                        // The item is only showing a value it already holds, so there is
+                        // nothing to copy and nothing to report.
+                        return;
+                    }
+                    // Stored before the listener runs: getContent already reflects the tap
+                    // there, and a listener that calls setChecked has the last word.
                     isChecked = checked;
                     if (null != mCheckListener) {
                         mCheckListener.onchanged(checked);
@@ -89,18 +100,36 @@
 
     /**
      * 设置选中状态
+     * <p>
+     * The change listener is not told about a value set here. If the row is already built, the
+     * checkbox follows at once, so call this on the main thread from then on; otherwise the value
+     * appears at the first getView.
      *
      * @param isChecked
      */
     public void setChecked(boolean isChecked) {
-        // Does not touch the checkbox; the value appears at the next getView and may then trigger
-        // the change callback.
         this.isChecked = isChecked;
+        showCheckedState();
+    }
+
+    /**
+     * Puts isChecked on the checkbox without reporting it as a change. Does nothing while the row
+     * has not been built, because there is no checkbox yet.
+     */
+    private void showCheckedState() {
+        if (holder == null || holder.view == null) {
+            return;
+        }
+        // The box calls its listener from within setChecked, so the flag covers just that call.
+        isShowingState = true;
+        holder.switchView.setChecked(isChecked);
+        isShowingState = false;
     }
 
     /**
      * May be set at any time, since the callback reads this field when each change happens; null
-     * turns notification off.
+     * turns notification off. Only changes made on the checkbox itself are reported. Values given
+     * to setChecked are not, so read getContent for the starting state.
      */
     public void setOnSwitchChangedListener(ICheckChangedListener listener) {
         this.mCheckListener = listener;
@@ -108,6 +137,13 @@
 
     public interface ICheckChangedListener {
 
+        /**
+         * Called once for each change made on the checkbox, after the item has taken it over.
+         * To turn the change down, call setChecked with the previous value from here; the
+         * checkbox goes back at once and this method is not called again for it.
+         *
+         * @param isChecked the new state of the checkbox
+         */
         void onchanged(boolean isChecked);
 
     }
